The self-test quiz is only checked going to the background after a question has been answered. Nothing checks that a question still open at that moment remains the same question and can be answered and counted on return, so losing a learner's turn would go unnoticed.

The present code takes the quiz through pause, stop, restart, start and resume once, and by then the question already has an answer. It then taps the right row and expects `rightCount` to be 0. That pins down one half of the behaviour: a locked question stays locked. The other half, an open question staying open, is not pinned by that step at all.

The gap matters because the existing expectation cannot tell a correct quiz from one that locks every question when it resumes. With a wrong answer given first, both leave `rightCount` at 0 after the later tap. If the quiz is left before any answer, the two differ: a correct quiz takes the right tap and shows "1/1" after `ivNext`, while one that ignores the tap cannot count it as right. A quiz that quietly moved to another question on return would also slip past the present check, since the question text is not compared there.

I want a separate test rather than more steps in the existing one, because that one needs its first question answered before the trip, and the new case needs the opposite starting point. Both need the same lifecycle sequence, so I put it in one small helper that also settles the window afterwards. For the existing test this means the screen is laid out again before the next tap, which is closer to what a user meets and leaves its expectations as they are.

The new test should compare the question text before and after the trip, and check that `constraintLayout5` is still hidden, since that view marks an answered question. It then looks up the right row afresh instead of reusing an earlier index, so a redrawn list is no problem as long as it is consistent. I read the result from `tvCount` after moving on, because that is the score the learner sees. The test probably passes against the quiz as it stands; its value is in guarding that.

@@ -98,7 +98,7 @@
         // The right row keeps 0xFF2D3E5F rather than the right-answer colour.
         assertEquals(0xFF2D3E5F.toInt(), spanColour(option(quiz, rightRow)))
         // Back from the background, the answered question stays answered.
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(quiz)
         tap(quiz, rightRow)
         assertEquals(0, quiz.rightCount)
         quiz.binding.ivNext.performClick()
@@ -120,6 +120,27 @@
         dialog.findViewById<View>(com.ll.module_word_english_ll.R.id.tv_confirm)!!.performClick()
         settle(quiz)
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun openQuestionCanBeAnsweredAfterTheBackground() {
+        val quiz = openQuiz()
+        val question = quiz.binding.tvQuestion.text.toString()
+        leaveAndReturn(quiz)
+        // The same question is still there, and still without an answer.
+        assertEquals(question, quiz.binding.tvQuestion.text.toString())
+        assertEquals(View.GONE, quiz.binding.constraintLayout5.visibility)
+        tap(quiz, rightRow(quiz))
+        assertEquals(View.VISIBLE, quiz.binding.constraintLayout5.visibility)
+        quiz.binding.ivNext.performClick()
+        settle(quiz)
+        assertEquals("1/1", quiz.binding.tvCount.text.toString())
+    }
+
+    /** Takes the quiz into the background and back to the front. */
+    private fun leaveAndReturn(quiz: ExamWordActivity) {
+        controller.pause().stop().restart().start().resume()
+        settle(quiz)
     }
 
     /** Launcher -> 背单词 tab -> 单词自检; returns the quiz with its first question shown. */
